Sorting titles does far more work per comparison than the order needs. When two strings share leading Chinese characters, compareTo looks up the pinyin of every shared character twice, only to find that it ties with itself. compareToIgnoreCase lowercases both strings in full even when their first letters already settle the result. A comparison runs many times during a sort, so long lists pay for this repeatedly. Make both comparisons do only the work needed to reach a decision. Every result must stay exactly as it is today, including its numeric value and its behaviour under different default locales.

The comparison is the part of this class where speed matters. The ring-making music picker returns StringUtil.compareTo(song1.title, song2.title), which is almost certainly the body of a sort comparator, so it runs on the order of n log n times for a list of n songs. Anything wasted inside one comparison is multiplied by that count.

The first waste is in the main loop of compareStrings. It reads a and b at each index and goes straight to classifying them, without asking whether they are the same character. For two ASCII letters that costs only a few subtractions. For two non-letters it means two calls to PinyinUtils.getPinyin and a walk over both results. When a and b are equal, that work can only end in zero, because both strings come from the same input.

Shared prefixes are ordinary in titles: the same opening words, the same artist put first, a series of numbered tracks. Take two titles that both start with 月亮 and then continue with 船 and 河. Under the present lines the loop performs six lookups: two for 月, two for 亮 and two for the pair that differs. If the last two come back as chuan and he, the result is 'c' minus 'h', which is -5. With an identity test at the top of the loop only the final pair is looked up, so there are two lookups and the result is still -5.

That test is safe because equal characters never decide anything in this loop. Equal letters give zero from both subtractions, and equal non-letters give equal pinyin, as long as getPinyin is a plain function of its argument, which it probably is. The one difference I can think of is a character for which the lookup returned null: today a shared one would fail on pa.length(), and afterwards it would be stepped over. I do not expect getPinyin to return null, but it is worth a quick check.

Different characters still need the full treatment, and the loop still has to be able to go on after them. Two distinct characters can have the same pinyin, in which case t is zero and a later position decides. So I cannot jump to the first differing index and return from there; the skip has to be a continue inside the loop, applied at each position.

The pinyin walk has a smaller version of the same problem. It classifies each pair aa and bb and then checks t, although an equal pair always yields zero. Once aa and bb differ, every branch gives a nonzero value: different letters differ either in lowercase or in the raw subtraction, a letter against a non-letter gives 1 or -1, and two different non-letters subtract to something nonzero. So only the first differing position needs classifying, and the loop can become a plain scan to that position followed by one decision.

With zhong against zhou, the present loop classifies z, h and o, gets zero each time, and then stops at n against u with 110 - 117, which is -7. The new scan steps over the three equal characters and classifies only n against u, giving the same -7. With lian against liang the scan reaches the end of the shorter string, and the length difference gives -1, as the present t == 0 check does.

The second large waste is in compareToIgnoreCase. It calls toLowerCase on both strings before compareStrings reads a single character. Every character is examined, and a new string is built whenever there is something to lowercase, which is common for English titles. Most pairs in a sort differ within the first few characters, so most of that work is never used.

The obvious alternative is to lowercase each character inside compareStrings. I do not want that, because String.toLowerCase is not a per-character operation. It follows the default locale, it can change the length of a string, and some mappings depend on neighbouring characters. In a Turkish locale a capital I becomes a dotless ı, which isLetter rejects, so the comparison then goes by pinyin. A naive per-character version would quietly change the order on such devices.

So I use a short pass over leading ASCII that only decides when the answer cannot depend on any of this. Identical ASCII characters are stepped over. Two different ASCII letters, neither of them a capital I, are compared by their lowercase difference, which is the value compareStrings produces for them after lowercasing. Anything else stops the pass: a non-ASCII character, a non-letter that differs from its counterpart, or a capital I facing another character. The full lowercasing then runs and compareStrings starts from the beginning, as it does today.

Alignment is the delicate point, because position i in the raw strings has to correspond to position i in the lowercased ones. Every step forward requires an ASCII character next in both strings, or the end of both, so an earlier letter is never followed by a combining mark. An identical pair of capital I characters can therefore be passed even in a Turkish locale, since both turn into the same single character. In Lithuanian a capital J before an accent gains an extra dot, but its first lowercased character is still j, so a decision made on that J is unaffected.

For "Hello World" against "HELP", the present lines build "hello world" and "help", and the fourth position gives 'l' minus 'p', 108 - 112, or -4. The new pass finds H identical, gets zero for e against E and for l against L, and returns -4 from l against P without building any string. If the pass reaches the end of both strings, as with "abc" and "ABC", the answer is 0, again with no lowercasing. "abc" against "ABCD" runs out of only one string, so it takes the full path and gets the length difference of -1.

Two comments need attention. The class comment says that both public methods delegate to compareStrings after the null and equality checks, which would no longer be the whole story for the case-insensitive one. The comment above the lowercasing call says both strings are lowercased first, which also stops being true. Both should describe the new order of work, and the public signatures stay as they are.

Tests should pin exact return values, since the magnitude is part of what callers get today. I would compare the results with the present ones over a mixed set: shared Chinese prefixes, homophones followed by a deciding character, a pinyin that is a prefix of another, letters against digits, and strings differing only in case. The case-insensitive set should also run with the default locale switched to Turkish and Lithuanian, with capital I and J both first and mid-string and with combining marks after them.

@@ -1,9 +1,11 @@
 /*
  * Orders strings so that ASCII letters compare case-insensitively first and all other characters
  * compare by their pinyin from PinyinUtils. It also offers ASCII letter and digit tests and an
- * array join. compareTo and compareToIgnoreCase settle null and equal inputs themselves, then both
- * delegate to compareStrings. compareStrings walks the common prefix and falls back to the length
- * difference.
+ * array join. compareTo and compareToIgnoreCase settle null and equal inputs themselves. compareTo
+ * then delegates to compareStrings, while compareToIgnoreCase first tries to decide on the leading
+ * ASCII characters and lowercases the strings for compareStrings only when that is not enough.
+ * compareStrings walks the common prefix, looks up pinyin only where the characters differ, and
+ * falls back to the length difference.
  */
 package com.soldaren.util;
 
@@ -55,9 +57,9 @@
 			return 0;
 		}
 
-		// Both strings are lowercased first, so the uppercase-first tie-break inside
-		// compareStrings never decides between ASCII letters here.
-		rs = compareStrings(str1.toLowerCase(), str2.toLowerCase());
+		// The uppercase-first tie-break inside compareStrings never decides between ASCII
+		// letters here, because compareStrings only gets strings that are already lowercased.
+		rs = compareLowerCase(str1, str2);
 
 		return rs;
 	}
@@ -71,6 +73,46 @@
 	// 是否数字
 	public static boolean isDigit(int c) {
 		return (c >= 48 && c <= 57);
+	}
+	
+	// 忽略大小写比较，开头的ASCII字符能分出大小时不生成小写字符串
+	private static int compareLowerCase(String str1, String str2) {
+		// Gives the same value as comparing str1.toLowerCase() with str2.toLowerCase().
+		int length1 = str1.length();
+		int length2 = str2.length();
+		int minLength = Math.min(length1, length2);
+		int i = 0;
+		for (; i < minLength; i++) {
+			char a = str1.charAt(i);
+			char b = str2.charAt(i);
+			// Outside ASCII, lowercasing can change the length or depend on the neighbouring
+			// characters, so it is left to String.toLowerCase.
+			if (a >= 128 || b >= 128) {
+				break;
+			}
+			if (a == b) {
+				continue;
+			}
+			// A non-letter has to be compared by its pinyin.
+			if (!isLetter(a) || !isLetter(b)) {
+				break;
+			}
+			// The lowercase form of 'I' depends on the default locale, e.g. Turkish.
+			if (a == 'I' || b == 'I') {
+				break;
+			}
+			int t = Character.toLowerCase(a) - Character.toLowerCase(b);
+			if (t != 0) {
+				return t;
+			}
+		}
+		
+		// Both strings are used up, so they differ in the case of ASCII letters at most.
+		if (i == length1 && i == length2) {
+			return 0;
+		}
+		
+		return compareStrings(str1.toLowerCase(), str2.toLowerCase());
 	}
 	
 	// 取出字符串特定位置的值，进行比较
@@ -80,6 +122,11 @@
 		for (int i = 0; i < minLength; i++) {
 			char a = str1.charAt(i);
 			char b = str2.charAt(i);
+			// Identical characters never decide the order, so their pinyin is not looked up.
+			// Different characters can still tie when they share the same pinyin.
+			if (a == b) {
+				continue;
+			}
 			// if a and b are both letters, only compare ascii
 			if (isLetter(a) && isLetter(b)) {
 				t = Character.toLowerCase(a) - Character.toLowerCase(b);
@@ -116,7 +163,13 @@
 				String pb = PinyinUtils.getPinyin(b);
 				
 				int minPinyinLength = Math.min(pa.length(), pb.length());
-				for (int j=0; j< minPinyinLength; j++) {
+				// Only the first position where the pinyin differs can decide, and it always does.
+				int j = 0;
+				while (j < minPinyinLength && pa.charAt(j) == pb.charAt(j)) {
+					j++;
+				}
+				
+				if (j < minPinyinLength) {
 					char aa = pa.charAt(j), bb = pb.charAt(j);
 					if (isLetter(aa) && isLetter(bb)) {
 						t = Character.toLowerCase(aa) - Character.toLowerCase(bb);
@@ -130,13 +183,8 @@
 					} else {
 						t = aa - bb;
 					}
-					
-					if (t != 0) {
-						break;
-					}
-				}
-				
-				if (t == 0) {
+				} else {
+					// One pinyin is a prefix of the other, or both are the same.
 					t = pa.length() - pb.length();
 				}
 			}
